The route tests only check that one retry of the failed home-address call succeeds. Nothing checks that a retry which fails again keeps the failed icon, and the steps that open the route with the home call failing are written out by hand. Add that case and make the failing opening reusable.

Today `openRoute` logs in, opens the first order to serve and taps `btnLookRoute` in one `play` call. That leaves no point to raise `StandInServer.unreachable` before the route opens. So `aFailedHomeAddressCallShowsTheFailedStateAndRetries` copies the login and order steps, sets the flag, and then taps the button itself. That test covers one path: fail, clear the flag, retry, succeed. The other path is never exercised: tapping `is_faild` while the server is still unreachable. A retry handler that hid the icon before the result came back, or that filled the home field anyway, would go unnoticed.

I am giving `openRoute` a boolean overload. It splits the opening into the order steps and the route tap, and it raises the flag between them when asked. The no-argument `openRoute()` calls it with false and sets nothing, so the tests that rely on the flag staying false behave exactly as before. I considered resetting the flag in an `@After` method instead. But the file's convention is that the test which raises the flag clears it before its successful retry, and the header comment says so. I am keeping that convention and only changing the header to say "each test".

The new test opens the route with the home call failing and taps `is_faild` once while the flag is still set. The screen must still contain "[is_faild] (image)" and must not contain "[check_route_home_tv] 望京西园三区\n". It then clears the flag and taps again, and checks that "is_faild" is gone. That clearing also means the static flag does not leak into later tests. The existing failure test switches to `openRoute(true)`, which performs the same steps in the same order, so its checks are unchanged.

For an example, take a route opened with the flag raised. Under the present lines, a tap on the icon while unreachable is never made by any test. Under the new lines, that tap is made and the failed icon must still be on the screen. After the flag is cleared, the next tap leaves the screen without any "is_faild" entry.

@@ -3,7 +3,7 @@
  * and opens the route check from the first order to serve. It then checks the start, destination
  * and home fields, changes them through the address search, and reads the plan that appears as web
  * view text. StandInServer.unreachable is a static flag that makes the home-address request fail,
- * so the test that sets it clears it again before it retries.
+ * so each test that sets it clears it again before its successful retry.
  */
 package com.dortefen.dswuxian.wh;
 
@@ -33,8 +33,17 @@
      * must run first and the list must already hold that order.
      */
     private void openRoute() {
+        openRoute(false);
+    }
+
+    /** With homeUnreachable set, the flag is raised just before the route opens and the caller clears it. */
+    private void openRoute(boolean homeUnreachable) {
         logIn();
-        play("click layout_order", "item order_to_service_list 0", "click btnLookRoute");
+        play("click layout_order", "item order_to_service_list 0");
+        if (homeUnreachable) {
+            StandInServer.unreachable = true;
+        }
+        play("click btnLookRoute");
     }
 
     @Test
@@ -103,19 +112,30 @@
 
     @Test
     public void aFailedHomeAddressCallShowsTheFailedStateAndRetries() {
-        logIn();
-        play("click layout_order", "item order_to_service_list 0");
         // With the flag set, the home-address call fails when the route opens and the failed icon
         // shows. Clearing the flag before tapping that icon lets the retry succeed and remove the
         // icon.
-        StandInServer.unreachable = true;
-        play("click btnLookRoute");
+        openRoute(true);
         assertTrue(phone.screen().contains("[is_faild] (image)"));
         StandInServer.unreachable = false;
         play("click is_faild");
         String screen = phone.screen();
         assertFalse(screen, screen.contains("is_faild"));
         assertTrue(screen, screen.contains("[check_route_home_tv] 望京西园三区\n"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheFailedState() {
+        openRoute(true);
+        // Tapping the icon while the flag is still set repeats the failing call, so the icon stays
+        // and the home field gets no address. Clearing the flag then lets the next tap succeed.
+        play("click is_faild");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[is_faild] (image)"));
+        assertFalse(screen, screen.contains("[check_route_home_tv] 望京西园三区\n"));
+        StandInServer.unreachable = false;
+        play("click is_faild");
+        assertFalse(phone.screen(), phone.screen().contains("is_faild"));
     }
 
     @Test
